If the first request for the online list fails, the dialog stays blank. It shows no rows, no hint and no way to try again, so the user has to close and reopen it. When nothing has loaded yet, a failed request should leave a visible failure message that reloads the list when tapped. Failures on later pages should behave as they do now.

Today the error callback of loadOnlineUsers only calls adapter.loadMoreFail() and keeps the list and pageIndex unchanged. That works for later pages, where the load-more footer turns into a tappable failure state and retries the same offset. The first page is different. The empty view is built and set only inside the success callback, so before any success the adapter has no empty view at all. With zero rows the quick adapter probably shows no load-more footer either. A failed first load therefore leaves a plain blank area, and the onLoadMoreRequested path can never fire to recover.

I could set a plain empty view up front in initData. But then a network failure would read "暂无人在房间内", which is untrue and still gives no way to retry. The fix belongs in the error path. When onlineInfos is still empty, the dialog should show an empty view saying the load failed, and a tap on it should call loadOnlineUsers(pageIndex) again. On a first load pageIndex is still 0, so the retry repeats the first page. The success path and the failure path now build the same empty_no_data view with different text, so I move that inflation into one small private helper. It takes the text and an optional click listener. The success path calls it with "暂无人在房间内" and no listener. That also means a successful retry replaces the tappable failure view with the normal, non-tappable one.

Edge cases. The error callback can run after the fragment has left its activity, and View.inflate needs a context. So the empty-view branch is guarded by getActivity() != null, the same check the success callback uses. loadMoreFail() still runs in every case, so later-page failures behave exactly as before. The condition is onlineInfos.isEmpty() and not pageIndex == 0. The list is what the adapter shows, and it is what decides whether an empty view would be visible at all. The retry tap goes through SingleClickUtil.isFastClick(), like the row taps here. Two quick taps would otherwise start two first-page requests whose results could both be appended to onlineInfos.

Example: the first request fails with a network error. Now the adapter gets loadMoreFail() with zero rows, the title keeps "当前在线", and the list area is empty with nothing to tap. With the change, the list area shows "加载失败，点击重试". A tap requests start 0 again. If that returns total 3 with three infos and remain 0, the title becomes "在线用户3人", the three rows fill in, paging ends, and the empty view switches back to the normal text. Second example: a failure on the second page, with 50 rows already shown, only marks load-more as failed. The rows and the next offset stay as they are, as before.

A test should pin three things. First, a failing first response leaves the failure text visible. Second, tapping it issues a request with start equal to the unchanged pageIndex. Third, a failure after rows exist does not replace the empty view.

@@ -176,20 +176,42 @@
                     }
 
                     // The empty view is rebuilt and set on every successful response; the adapter
-                    // shows it only when it has no rows.
-                    View emptyView = View.inflate(getActivity(), R.layout.empty_no_data, null);
-                    TextView textView = emptyView.findViewById(com.pelrotia.xinpei.R.id.tv_empty_content);
-                    textView.setText("暂无人在房间内");
-                    adapter.setEmptyView(emptyView);
+                    // shows it only when it has no rows. This also replaces a failure view left by
+                    // an earlier error.
+                    showEmptyView("暂无人在房间内", null);
 
 
                     pageIndex = response.index;
 
                 }, throwable -> {
-                    // On a network or result error only the load-more state is marked failed; the
-                    // list and pageIndex stay unchanged, so a retry asks for the same offset.
+                    // On a network or result error the load-more state is marked failed; the list
+                    // and pageIndex stay unchanged, so a retry asks for the same offset.
                     adapter.loadMoreFail();
+                    // When nothing has loaded yet there is no load-more footer to tap, so the empty
+                    // view offers the retry instead of leaving the list blank.
+                    if (getActivity() != null && onlineInfos.isEmpty()) {
+                        showEmptyView("加载失败，点击重试", v -> {
+                            if (SingleClickUtil.isFastClick()) {
+                                return;
+                            }
+                            loadOnlineUsers(pageIndex);
+                        });
+                    }
                 });
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no rows; a non-null retry listener makes the
+     * whole view tappable.
+     */
+    private void showEmptyView(String text, View.OnClickListener retryListener) {
+        View emptyView = View.inflate(getActivity(), R.layout.empty_no_data, null);
+        TextView textView = emptyView.findViewById(com.pelrotia.xinpei.R.id.tv_empty_content);
+        textView.setText(text);
+        if (retryListener != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
